A question row keeps its options A to D in eight separate text and picture fields and its answer as a bare string, and nothing connects them. Code that holds an option letter has to pick the right field itself, and a row whose answer points at an empty option looks like any other.

Let callers get the text or picture of an option by its letter, in either case, and ask whether that option is filled. Also let them ask whether every letter of the answer names a filled option. Storing and reading rows must not change.

The option columns are laid out flat: one field per letter for text, one per letter for pictures, with the letter only at the end of the field name. The comment above epicoptiona says each picture is paired with the text option of the same letter, but that pairing is only prose. No method takes a letter. The comment above eanswer is just as frank, saying that nothing here checks the answer against the options. So the bean holds everything needed to relate an answer to its option and leaves all of the work to callers.

That matters most for rows that are wrong or incomplete. Take a question with text for A, B and C, an empty string in etextoptiond, null in epicoptiond, and "D" in eanswer. Today getEanswer hands back "D" and the four letters look equally real. Unless a caller inspects both D fields itself, it finds out only when it shows a blank choice and marks it as right. With the new methods, hasOption('D') is false for this row, and so is answerMatchesOptions().

I build this from the bottom up. getTextOption and getPicOption each turn a letter into the value of one field. hasOption asks both and is true when either half has content, because a question may well use pictures alone or text alone. answerMatchesOptions then walks the answer and asks hasOption about each character. Each step is useful by itself: a screen can draw only the filled options without caring about the answer.

The other design that suggests itself is a list or map of options held next to the columns. I don't want that. The fields are what the @Column annotations bind, so a second copy could go stale whenever a setter runs or a public field is assigned directly. Reading the fields at call time avoids this. Checking inside setEanswer is no better: the options may not be set yet when the answer arrives, and rejecting a value would change what can be loaded. The setter stays permissive and the check is something a caller asks for.

The letter is a char, since the answer is read one character at a time and a single choice is one letter. I upper-case it before the switch, so 'b' and 'B' reach the same field. Anything outside A to D gives null. Null can therefore mean either an unknown letter or a column with no value, and I accept that, because both mean there is nothing to show. A caller that only wants to know whether an option exists uses hasOption, which also treats an empty or whitespace-only string as unfilled.

The format of eanswer is the least certain part. The field is a plain string, and it probably holds one letter for single choice and several in a row for multiple choice. I support exactly that. With A and C filled, "AC" gives true; today the only thing the row offers is the string itself. " b " is trimmed and gives true when B is filled. "A,C" gives false, because the comma names no option, and a free-text answer nearly always does too. Whether stored rows use separators still has to be checked before anyone treats false as proof of a bad row, so the comment states the accepted form plainly.

A null or blank answer returns false and not true. An empty loop would naturally end in true, and a row with no answer would then pass as sound, which is the opposite of what the question is for. Repeated letters such as "AA" pass if A is filled; I see this as a check that letters point somewhere, not as a judgement on the answer's form.

Existing callers are unaffected. The exam activity reads getTequery, the pager adapter takes lists of TePaper, and the database helper registers the class alongside TempTePaper; none of that touches options by letter. TempTePaper extends this class, so its rows get the same lookups with no work of their own. No column is introduced. The check is also not named like a bean property, so a library that scans for getters should not mistake it for stored data.

One side effect needs a look. These beans are probably passed around in serialised form, and new public methods alter the version id Java computes for a class that declares none. Within one installed build that is harmless. It would matter only if serialised copies were kept on disk across an upgrade, and that has to be checked.

Tests should pin each letter to its own text and picture field, using eight distinct values so a crossed case shows up, plus lower case and 'E' giving null. For hasOption they should cover text only, picture only, and both blank. For the answer they should cover "D" with D empty, "AC" with both filled, " b ", "A,C", the empty string and null. The two comments beside the fields also need to follow, since the one above eanswer would otherwise deny a check that exists.

@@ -66,7 +66,8 @@
     public String etextoptiond;
 
     /**
-     * Picture options A to D, each paired with the text option of the same letter.
+     * Picture options A to D, each paired with the text option of the same letter. An option counts
+     * as filled when either half of its pair has content, see hasOption.
      */
     @Column(name = "epicoptiona")
     public String epicoptiona;
@@ -81,7 +82,7 @@
     public String epicoptiond;
 
     /**
-     * A plain string, and nothing here checks it against the options.
+     * A plain string that is stored unchecked. answerMatchesOptions compares it with the options.
      */
     @Column(name = "eanswer")
     public String eanswer;
@@ -191,6 +192,25 @@
         this.etextoptiond = etextoptiond;
     }
 
+    /**
+     * Text of the option with the given letter, A to D in either case, or null for any other
+     * character.
+     */
+    public String getTextOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return etextoptiona;
+            case 'B':
+                return etextoptionb;
+            case 'C':
+                return etextoptionc;
+            case 'D':
+                return etextoptiond;
+            default:
+                return null;
+        }
+    }
+
     public String getEpicoptiona() {
         return epicoptiona;
     }
@@ -223,12 +243,57 @@
         this.epicoptiond = epicoptiond;
     }
 
+    /**
+     * Picture of the option with the given letter, under the same rules as getTextOption.
+     */
+    public String getPicOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return epicoptiona;
+            case 'B':
+                return epicoptionb;
+            case 'C':
+                return epicoptionc;
+            case 'D':
+                return epicoptiond;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the option with the given letter has a text or a picture.
+     */
+    public boolean hasOption(char letter) {
+        return !isBlank(getTextOption(letter)) || !isBlank(getPicOption(letter));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getEanswer() {
         return eanswer;
     }
 
     public void setEanswer(String eanswer) {
         this.eanswer = eanswer;
+    }
+
+    /**
+     * True when the answer is one or more option letters in a row, such as "B" or "AC", and each of
+     * them names a filled option. A blank answer or any other character gives false.
+     */
+    public boolean answerMatchesOptions() {
+        if (isBlank(eanswer)) {
+            return false;
+        }
+        for (char letter : eanswer.trim().toCharArray()) {
+            if (!hasOption(letter)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getEtextanalysis() {
